When a page passes an input document to the callAPI tag, the text of its attributes is HTML-unescaped before the call, and the only control is a single on/off switch for the whole input. A page that needs one attribute to reach the API exactly as written, for instance stored markup or a literal entity, must give up decoding for every other attribute too.

Let a page author name the input attributes whose values are to be left alone, at any depth of the input, while the rest are still decoded. Pages that name none must behave as they do today.

The loop over an element's attributes takes each name and value, skips the value if it is empty, and otherwise runs it through `HTMLEncode.htmlUnescape`. Nothing in that loop looks at which attribute it is handling. The name is fetched only to look the value up and, presumably, to write it back. So every non-empty value the loop reaches gets the same treatment, whether it came from an escaped request value or is text whose entities are meant to be there.

The one control the tag offers is `suppressInputDecode`, a boolean that defaults to false. Being a single flag, it can only speak for the input as a whole. That is fine when a page wants all of its values raw, but an input that mixes both kinds of value has no correct setting: with the flag off the literal entities are lost, and with it on the escaped values arrive still escaped. The page author then has to pre-escape one attribute twice or unescape all the others by hand.

Take an input element whose parsed attributes are `Name` with the value `R&amp;D` and `NoteText` with the value `&lt;b&gt;`. Under the present lines neither value is empty, so both go to `htmlUnescape`. Assuming it handles the usual named entities, as its name suggests, the results are `R&D` and `<b>`. If the API is supposed to store the note with its entities intact, the second result is wrong, and nothing in the loop can prevent it.

With the new attribute set to `NoteText`, the check at the top of the loop finds that name in the set and continues, so `NoteText` keeps `&lt;b&gt;`. `Name` is not in the set and still becomes `R&D`. If the page sets nothing, the set is empty, `contains` is false for every name, and the condition reduces to the empty-string test that is there now. That is what keeps existing pages on their current results.

I want the choice expressed as names to leave alone, not names to decode. Decoding is the default here, and a list of names to decode would need a special meaning for "not given" to preserve that default. It would also force the author to list the many ordinary attributes in order to protect one. Changing `suppressInputDecode` itself to accept either a boolean or a list is tempting, but its accessors are typed as boolean and other code may rely on them, so a separate attribute is the compatible route.

Matching is on the plain attribute name, regardless of which element carries it. The loop already has `name` in hand, so the test stays a single lookup, and because the names live in a field of the tag, any nested element handled by the same method is covered without passing anything extra along. The cost is that an author cannot protect `NoteText` on one element while decoding it on another. I could accept element-qualified names, but that adds a small path syntax for a case that is probably rare, and it can be added later without breaking plain names.

The setter splits the text once and keeps the names in a `HashSet`, so the loop does not parse the list again for each attribute. Commas and whitespace both count as separators, which lets an author write `NoteText, Reason` or break a long list across lines. Since an attribute name cannot contain either, nothing is ambiguous. Repeated separators yield no empty names, because `StringTokenizer` skips them. Names are compared with exact case, in keeping with XML.

A JSP container may reuse a tag handler and call its setters again, so the setter clears the set before filling it. Otherwise names from an earlier use would linger and protect attributes that the current page wants decoded. A void value leaves the set empty after the clear. The getter returns the text as it was given, like the plain getters around it.

The two controls overlap when a page turns on `suppressInputDecode` and also lists names. The sensible reading is that the broader switch wins, since nothing is decoded at all, and I document it that way on the setter and at class level. The tag library descriptor probably has to declare `undecodedAttributes` before a page can use it. That still has to be checked, as does which spelling the descriptor gives the existing attributes.

A test should pin down four things: with no names set, both example values are decoded as before; with `NoteText` listed, only that one stays as written, on the top element and on a nested child alike; a list such as `NoteText, Reason` protects both names; and calling the setter a second time with a different list, or with null, forgets the earlier names. An empty value should stay empty whether or not its attribute is listed.

@@ -14,8 +14,11 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -82,6 +85,20 @@
  * jsp.
  * </p>
  * 
+ * <p><b>Keeping input attributes as written</b></p>
+ * <p>When an API or a service is called by name, the attribute values of the 
+ * InputElement are HTML-unescaped before the call. To pass some of them on exactly 
+ * as written, list their names:
+ * </p><p>
+ * <code>
+ * undecodedAttributes="NoteText,Reason"
+ * </code>
+ * </p>
+ * <p>
+ * All other attributes are still unescaped. To switch the unescaping off for the 
+ * whole input, use suppressInputDecode instead.
+ * </p>
+ * 
  * 
  */
 public class CallAPITag extends TagSupport implements YFCUIBackendConsts {
@@ -91,6 +108,8 @@
 	private String inputNamespace, outputNamespace;
 	private String isRollbackOnly;
 	private boolean suppressInputDecode = false;
+	private String undecodedAttributes;
+	private Set<String> undecodedAttributeNames = new HashSet<String>();
 	
 	public int doStartTag() throws JspException {
 		return TagSupport.EVAL_BODY_INCLUDE;
@@ -272,7 +291,7 @@
 			
 			String name = (String)attributesIterator.next();
 			String value = (String)attributesMap.get(name);
-			if ("".equals(value)) {
+			if ("".equals(value) || undecodedAttributeNames.contains(name)) {
 				continue;
 			}
 			value = HTMLEncode.htmlUnescape(value);
@@ -336,6 +355,37 @@
 			this.serviceName = serviceName;
 		}
 		
+		/**
+		 * @return Returns the names of the input attributes that are not 
+		 * HTML-unescaped, as they were set.
+		 */
+		public String getUndecodedAttributes() {
+			return undecodedAttributes;
+		}
+		/**
+		 * Names the input attributes whose values are passed on as written. A name 
+		 * applies to every element of the input, at any depth, and is case sensitive.
+		 * Has no further effect when suppressInputDecode is true, as nothing is 
+		 * unescaped then.
+		 * 
+		 * @param undecodedAttributes The attribute names, separated by commas 
+		 * or whitespace.
+		 */
+		public void setUndecodedAttributes(String undecodedAttributes) {
+			this.undecodedAttributes = undecodedAttributes;
+			
+			// the tag handler may be reused, so forget the names set earlier
+			undecodedAttributeNames.clear();
+			if (YFCCommon.isVoid(undecodedAttributes)) {
+				return;
+			}
+			
+			StringTokenizer names = new StringTokenizer(undecodedAttributes, ", \t\r\n");
+			while (names.hasMoreTokens()) {
+				undecodedAttributeNames.add(names.nextToken());
+			}
+		}
+		
 		public boolean isSuppressInputDecode() {
 			return suppressInputDecode;
 		}
